GC metrics for an app can be looked up by time range, but not by how well the collector is doing. Anyone hunting for bad periods has to load every row in the range and sift through it. Let callers ask for only those rows of an app and org, within a time range, whose throughput is strictly below a limit they give, newest first. Existing lookups must keep their results.

The range query I start from, GROUP_JVM_QUERY, selects throughput with every row but narrows only by time_stamp, app and org. So throughput is something a caller sees after the fact and never something it can ask for. If an app has three rows in the range with throughput 99.2, 95.0 and 88.4, that query returns all three, even when only the 88.4 row is of interest. For a busy app over a long range, that means many rows are read and turned into objects just to be thrown away.

I put the condition into SQL, in a query of its own, instead of filtering a fetched list in Java. The database can then drop the healthy rows before they travel, and GROUP_JVM_QUERY stays as it is for whoever uses it. The new query keeps the same ten columns in the same order, because buildGcMetrics probably reads them by position. It also keeps ORDER BY time_stamp DESC, so the list comes back newest first. With a limit of 95, the three rows above shrink to the 88.4 one. The 95.0 row stays out, because the comparison is a plain less-than: a caller who treats 95 as acceptable should not get rows that meet it exactly.

The limit is a float and is bound with setFloat. The stored values probably come from floats as well, and this matters at the edge. The float nearest 95.1 is about 95.0999985, so if the column is double precision, a limit bound as the double 95.1 would report a row recorded as 95.1 as being below it. With a float on both sides, the two are equal and the row is left out. A row with no throughput value does not match either, since a null comparison is not true in SQL.

For the time bounds I reuse the padding helper, so a start given as a bare date gets T00:00:00 and means midnight, and a minute-precision value ending in Z gets its seconds. The padded string always contains a T, so the hyphen helper can be applied without checking for one first. The end is moved one second later and compared with <=, so a row exactly one second past the requested end still counts. I say so in the method comment because it is easy to miss. Failures follow the usual pattern here: they are logged and the caller gets whatever was collected, possibly an empty list.

The method is public on the class and carries no @Override, so code that holds only the DAO interface cannot reach it until the interface declares it too; that is a separate step. A test should insert rows below, at and above the limit and expect only the first, with 95.1 as one of the limits. It should also check that rows of another app or org are absent, that two matching rows come back newest first, and that a row two seconds past the end is left out.

@@ -65,6 +65,12 @@
 
     private static final String GROUP_JVM_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id, process_id FROM gc_metrics WHERE time_stamp  >= ? AND time_stamp <= ? AND app = ?" +
             " AND org = ? ORDER BY time_stamp DESC";
+
+    /**
+     * The throughput bound is exclusive, so a row that meets the limit exactly is not returned.
+     */
+    private static final String LOW_THROUGHPUT_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id, process_id FROM gc_metrics WHERE time_stamp  >= ? AND time_stamp <= ?" +
+            " AND app = ? AND org = ? AND throughput < ? ORDER BY time_stamp DESC";
 
     private static final String UNIQUE_APP_QUERY = "SELECT DISTINCT(app) AS app FROM gc_metrics";
 
@@ -253,6 +259,32 @@
         return list;
     }
     /**
+     * Returns the rows of one app and org in the time range whose throughput is strictly below
+     * throughputLimit, newest first. The end is pushed one second later and is inclusive, so rows
+     * up to one second past endTime are returned.
+     */
+    public List<GCMetrics> selectAllByDurationAppNameAndThroughputBelow(String startTime, String endTime, String appName, String org, float throughputLimit) {
+        List<GCMetrics> list = new ArrayList<>();
+        try (Connection connection              = PostgressJDBCConnector.getConnection();
+             PreparedStatement pstmt            = connection.prepareStatement(LOW_THROUGHPUT_QUERY)) {
+            // The padded strings always contain a T, so no check is needed before reshaping them.
+            startTime = M3MetricsValidator.replaceLastTwoHyphensWithColon(appendZeroToTimestamp(startTime));
+            endTime = M3MetricsValidator.replaceLastTwoHyphensWithColon(appendZeroToTimestamp(endTime));
+            pstmt.setTimestamp(1, Timestamp.valueOf(M3MetricsValidator.removeTFromString(startTime)));
+            pstmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.parse(endTime).plusSeconds(1)));
+            pstmt.setString(3, appName);
+            pstmt.setString(4, org);
+            pstmt.setFloat(5, throughputLimit);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                list.add(buildGcMetrics(rs, ""));
+            }
+        } catch (Exception exception) {
+            s_logger.error("error while fetching the gc metrics data " + ExceptionUtil.getDetails(exception));
+        }
+        return list;
+    }
+    /**
      * Pads a time string to whole seconds. "…T10:15Z" has two colon-separated parts after T, so it
      * is cut at Z and becomes "…T10:15:00Z". A string with no T gets "T00:00:00" appended. A
      * string that already has seconds is returned unchanged. The two-part case expects a Z to cut
